Submitting a new list to ItemsAdapter throws away every row on screen, even rows that are in both the old and the new list. A row that stays can come back in another row's view, so it can lose focus or half-entered state, and nothing shows which rows came or went. Rows already carry an item id and a layout, so a row that stays should keep its view and its place on screen, while added, removed and moved rows are shown as such. Every row must still display its current data after each submit.

At present submit assigns the result of toRows(items) to rows and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids, RecyclerView then treats every attached view holder as invalid, recycles it and binds fresh or pooled holders. Whatever lived in the view and not in the row, such as focus, a cursor position or a running animation, can be lost or end up under a different row. The cause is that submit has both the old and the new rows at hand but never compares them.

The information for a comparison already exists, because each ListAdapterItem has a layoutId and an itemId. I treat two rows as the same when both values agree. The layout has to be part of the test because getItemViewType returns layoutId, and a holder inflated from one layout cannot serve another. A row that keeps its id but switches layout is therefore one removal and one insertion.

One alternative is to turn on stable ids and keep notifyDataSetChanged. RecyclerView then requires ids to be unique within the adapter and can throw when two holders share one. Nothing in this class enforces uniqueness, so that could break lists that work today. DiffUtil comes with the same RecyclerView library and tolerates repeated ids: it pairs equal rows in order. If every row happened to return the same id and layout, the rows would simply be matched one after another and bound again, which still shows the right data.

The delicate question is what counts as unchanged content. ListAdapterItem promises no meaningful equals, and a caller may alter a row object in place and submit the same list again. Today that refreshes the row, so skipping the bind for identical instances would be a regression. I therefore answer false in areContentsTheSame, which makes every kept row bind again. A plain change notification would normally cross-fade between two holders under the default animator, so I also return a non-null change payload, which lets that animator reuse the existing holder. Unit is enough, since nothing reads the value, and RecyclerView's default payload overload of onBindViewHolder passes on to the ordinary one.

Take rows with ids 1, 2 and 3 in one layout, and submit rows with ids 1 and 3. The present lines send one notification that the whole data set changed, and all three views are given up. The new lines report one removal at position 1 and a change with a payload for rows 1 and 3, so those two keep their holders and are bound to the new row objects. If a single row with id 5 is followed by a list with ids 4 and 5, the result is an insertion at position 0 and a rebind of row 5.

Order matters inside submit. The diff has to be calculated while rows still holds the old list, and rows has to be replaced before dispatchUpdatesTo runs, because the adapter must already describe the new list when RecyclerView reacts to the notifications. toRows builds a new list through map, so a caller that mutates its own list later cannot disturb the old side of the comparison.

Callers keep the same signatures: both swapItems and submit are called on an existing adapter to refresh it, and both gain this behaviour. They will notice some differences, though. Changes are animated, and the scroll position follows the surviving rows, so a row inserted above the first visible one can start off screen. An AdapterDataObserver that overrides only onChanged would no longer hear about a submit; whether one is registered anywhere still has to be checked. The comparison also runs on the calling thread, which is probably fine for lists of this kind.

A test should register an AdapterDataObserver and pin down the notifications for a removal, an insertion at the front and a move. It should also submit the same row instances twice and expect change notifications for all of them, because that guards the in-place refresh. A further case should keep the id and change the layoutId, expecting a removal and an insertion, and one with repeated ids should check that the adapter ends up with the submitted number of rows.

@@ -3,13 +3,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shows a list of ListAdapterItems, each in its own layout (the view type is the layout id). With
  * a mapper each data item is mapped to its row; without one the items are the rows themselves. A
- * tapped row is handed to onItemClick.
+ * tapped row is handed to onItemClick. When new items are submitted, a row with the same layout and
+ * item id as before keeps its view and is bound again; the others are removed or inserted.
  */
 open class ItemsAdapter<T, I : ListAdapterItem>(
     items: List<T>,
@@ -18,6 +20,29 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Matches the current rows with the ones that replace them, by layout and item id. */
+    private class RowDiff(
+        private val oldRows: List<ListAdapterItem>,
+        private val newRows: List<ListAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutId == newRow.layoutId && oldRow.itemId == newRow.itemId
+        }
+
+        // A row may have been altered in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private var rows: List<ListAdapterItem> = toRows(items)
 
     var onItemClick: ((ListAdapterItem) -> Unit)? = null
@@ -25,9 +50,12 @@
     private fun toRows(items: List<T>): List<ListAdapterItem> =
         items.map { mapper?.invoke(it) ?: it as ListAdapterItem }
 
+    /** Replaces the rows, reporting only what was removed, inserted, moved or kept. */
     fun submit(items: List<T>) {
-        rows = toRows(items)
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = rows[position].layoutId
